Green gonfalons can be placed anywhere, even in open air with nothing behind them. Their outline always hangs from one block edge, so a floating gonfalon looks broken. Placement also ignores the face the player clicks. Aim at the side of a wall at an angle and the pole can end up on the far edge of the new block, away from the wall.

A gonfalon should hang on the wall face that was clicked. It should only be placeable where a sturdy face backs it. It should break and drop when that wall is removed, like other wall-mounted decorations.

Today `m_5573_` takes the default state and sets FACING to the context's horizontal direction after `m_122424_`. So FACING depends only on where the player looks. Nothing checks the position. The result is always a valid state, whether or not a block is behind it.

The block never checks whether it can survive. A gonfalon stays wherever it was placed, even after the wall it seemed to hang on is mined away. With no collision and a purely decorative outline, that leaves a pole and cloth floating in the air.

The outline cases show which edge is the "back" of the gonfalon for each FACING. NORTH puts the pole strip at z 15 to 16, the south edge. The default branch, SOUTH, puts it at z 0 to 1. EAST puts it at x 0 to 1, and WEST at x 15 to 16. So for any FACING, the wall it leans on is the block at `pos` moved one step towards the opposite of FACING. The face of that block that must be sturdy is the one pointing back at the gonfalon, which is FACING itself. I turn this rule into a `m_7898_` override. It reads FACING, steps to `pos.m_121945_(facing.m_122424_())`, and asks that block's state `m_60783_` for the `facing` side. LevelReader is a BlockGetter, so the reader passed in serves for the sturdiness query directly.

For placement, a horizontal clicked face is the most honest signal of which wall the player means. Clicking the south face of a block puts the new block south of it, and the clicked face is SOUTH. SOUTH is exactly the state whose pole sits on the north edge, against the clicked block. So when `m_43719_` is neither UP nor DOWN, it becomes FACING. Otherwise, on a floor or ceiling click, I keep the existing rule of the looking direction after `m_122424_`. A player standing in front of a wall and clicking the floor still gets the same orientation as today. The chosen state then goes through `m_7898_` with the context's level and clicked position. If it cannot survive, `m_5573_` returns null, and the item refuses to place, probably as it does for vanilla wall blocks.

I considered cycling through all four horizontal directions until one survives. I don't do that, because it can pick a wall the player never pointed at. That is the same surprise this change is meant to remove. One clear rule plus a refusal is easier to predict.

Survival also has to be rechecked when the world changes, so I override `m_7417_`. Only an update from the neighbour in the direction opposite to FACING can affect support, because that is the only block `m_7898_` reads. For that direction, if `m_7898_` fails, the state becomes `Blocks.f_50016_`'s default state. Every other update falls through to super unchanged. Going through the normal block-removal path means the loot from `m_49635_` still applies. That includes the fallback single item when the superclass list is empty, so a broken gonfalon is not lost.

Here is an example. A stone block sits at (0,64,0), and the player clicks its east face while looking roughly north. The new block goes to (1,64,0). Under the present lines FACING becomes SOUTH, the opposite of NORTH, so the pole sits at z 0 to 1 and touches nothing. Under the new lines the clicked face EAST wins. The pole sits at x 0 to 1, the step from (1,64,0) towards WEST reaches the stone, and the stone's EAST face is sturdy, so placement succeeds. A second example: the player clicks the top of a grass block in an open field while looking south. Today this gives a NORTH gonfalon floating at that spot. Now FACING is still NORTH, but the block south of the clicked position is air, so the result is null and nothing is placed.

Gonfalons already placed in worlds without support are not touched when chunks load. Only a neighbour update from their back side rechecks them, and then they drop. I think that is acceptable. Rotation and mirroring still recompute FACING from its current value. A rotated structure may leave a gonfalon unsupported, and it then drops on its first back-side update. The header comment says placement simply derives FACING from the context. The comment in `m_5573_` says only the context direction is used. Both become false, so I rewrite them to describe the clicked-face preference and the support rule. The change needs imports for LevelAccessor, LevelReader and Blocks. No other file needs touching. The registration only calls the no-argument constructor, which stays the same.

A test should place gonfalons against each of the four wall faces and check FACING and that the pole edge is flush with the wall. It should show that a floor click in the open is refused. It should also break the backing block and expect air plus one dropped gonfalon item. Finally, changing a block on any other side must leave the gonfalon in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a block whose outline is a set of thin boxes selected by a horizontal FACING property,
  * while its remaining shape and numeric queries ignore the state. The default state uses NORTH,
- * placement derives FACING from the context, and rotation and mirroring recompute it from its
- * current value; all of these need FACING registered in m_7926_. Drops come from the superclass,
- * or one item of this block when that list is empty.
+ * placement prefers a horizontal clicked face and otherwise derives FACING from the context, and
+ * rotation and mirroring recompute it from its current value; all of these need FACING registered
+ * in m_7926_. The block only survives with a sturdy face behind its pole edge and turns into air
+ * when that support goes. Drops come from the superclass, or one item of this block when that list
+ * is empty.
  */
 package deer.raver.kandiadditions.block;
 
@@ -17,7 +19,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -72,15 +77,28 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The pole edge of every outline lies on the side opposite FACING, so the supporting block
+        // sits there and must be sturdy on its face that points back along FACING.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING changes from the default state, and its value is the context direction after
-        // m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only FACING changes from the default state. A horizontal clicked face is used as is, so the
+        // gonfalon hangs on the wall that was clicked; otherwise the value is the context direction
+        // after m_122424_. Without support behind it nothing is placed.
+        Direction clicked = context.m_43719_();
+        Direction facing = clicked != Direction.UP && clicked != Direction.DOWN ? clicked : context.m_8125_().m_122424_();
+        BlockState state = this.m_49966_().m_61124_(FACING, facing);
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -92,6 +110,14 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Only the neighbour behind the pole edge can take the support away.
+        if (facing == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
